The four code-to-name lookups in this helper class work in one direction only. A caller holding a name, for example one read back from a log line or a saved string, has no way to get the matching int code, so each caller would have to repeat the same name lists and risk them drifting apart. Please add lookups from an exact name back to its code for all four mappings, with a clear result for unknown names. The existing int-to-name results, including the "null" string for unknown codes, must stay exactly as they are.

Today i, j, k and l are long chains of if statements. Each compares the int argument against 1, 2, 3 and so on and returns a fixed upper-case name. When no branch matches, each falls through to return "null", which is the four-letter string and not a null reference. The comment inside i says this already, and it also gives the valid ranges: codes 1 to 3 for i, 1 to 7 for j, 1 to 6 for k and 1 to 8 for l.

That covers only one direction. Nothing in the class turns "REMOVING" back into 3 or "BASELINE" back into 8. Any code that needs the reverse has to copy the names out of these chains. Once the names live in two places, a rename or a new code in one place leaves the other silently wrong. The if chains make this worse, because the order and numbering of the names are buried in the conditions instead of written down once.

My plan is to state each mapping once as a private String array in code order, where code n sits at element n - 1. Both directions will read from that one array. The int lookups keep their names and signatures, i(int), j(int), k(int) and l(int), and each becomes a call to a small private helper that checks the bounds and indexes the array. The reverse lookups are overloads that take a String: i(String), j(String), k(String) and l(String). They search the same array and return the position plus one.

I pick overloads with the same letters on purpose. A caller who knows that j(5) gives "SHAPE" can guess that j("SHAPE") gives 5, and the pairing shows which reverse belongs to which forward table. The overloads cannot change how any current call resolves. An int argument still goes to the int version, and nothing could pass a String to these methods before. A literal null argument now picks the String overload, because int cannot accept null. Before this, such a call would not have compiled at all, so no existing caller is affected.

I also thought about a switch statement per direction. That would keep the code close to its present shape, but it keeps two hand-written copies of every name, and that duplication is exactly what I want to remove. An enum per mapping would be more expressive, but every caller today passes and receives plain ints and Strings. An enum would force changes outside this class for no gain. Arrays plus two helpers is the smallest form that gives one source of truth.

The helper for the int direction, nameOf, must reproduce the old fallback exactly. Its condition is code >= 1 && code <= names.length. For anything outside that range it returns the literal "null", as every chain did before. Negative codes, zero and values far past the end all fail the bounds test and never reach the array index. So there is no ArrayIndexOutOfBoundsException where the old code simply returned "null". Integer.MIN_VALUE and Integer.MAX_VALUE both fall through to "null", just as they fell through every if before.

Two examples show the int direction is unchanged. Under the present lines, j(4) matches the fourth branch and returns "NULL". Under the new lines, 4 passes the bounds check against the seven-element array for j, and element 3 is "NULL". For l(9), the old chain has no ninth branch and returns "null". The new code sees 9 > 8 and returns "null". i(4) still gives "null", so the comment inside i stays true. Its ranges 1 to 7, 1 to 6 and 1 to 8 for j, k and l match the lengths of the new arrays, so that comment needs no change.

For the reverse direction I need a sentinel for names that are not found. None of the four mappings uses code 0; every table starts at 1. So 0 is free, and it is the natural counterpart to the "null" string the forward direction uses for a missing code. Throwing was the other option. It would not fit the forgiving style of the forward lookups, and it would force callers to wrap a simple lookup in try and catch.

The comparison in codeOf is names[index].equals(name). The array element is the receiver, so a null argument never causes a NullPointerException. equals(null) is false for every entry and the result is 0. The match is exact and case-sensitive. That matters for j, which has a real entry "NULL" at code 4, while the forward fallback is the lower-case "null". With exact matching, j("NULL") gives 4 and j("null") gives 0. The round trip then stays honest: a forward miss read back in returns the reverse miss, not a real code. A case-insensitive match would quietly turn the fallback string into code 4, and I want to rule that out.

More reverse examples: k("SOURCE") scans the six names and finds "SOURCE" at index 3, so it returns 4, which matches k(4). l("baseline") finds nothing because of the case difference and returns 0. i("REMOVING") returns 3.

Only the names "UNKNOWN" appears in two tables, at code 7 of j and code 1 of l. Each reverse lookup reads only its own array, so j("UNKNOWN") is 7 and l("UNKNOWN") is 1, and the two tables never mix. No table repeats a name within itself, so the first match in the scan is the only match, and the code for each name is well defined.

Other parts of the file need small updates. The header comment describes four mappings from small int codes to constant names. That becomes incomplete once the mappings work both ways, so I reword that sentence and keep the rest of the paragraph as it is. The arrays go just above the constructor, with a short comment that states the code-to-index rule once. The two private helpers go at the end of the class, after then, and the four forward methods and the four new overloads stay together where the if chains are now.

Nothing else in the class depends on these methods. The scaling in b, the concatenation helpers c and d, the iterator in e, the zero check in f and the interface methods a, apply, extract and then are all left alone. The message built through c for the priority error elsewhere in the program is unaffected.

A test should pin the full forward table for each method, including the upper-case "NULL" from j(4), and the "null" fallback at 0, at one past each table's end and at a negative code. For the reverse direction it should check that every name maps back to its code, so that j(j(n)) equals n for n from 1 to 7, with the same check for the other three. It should also check that an unknown name, a differently cased name, a null argument and the string "null" all give 0.

@@ -1,9 +1,9 @@
 /*
  * Bundles unrelated static helpers with thin implementations of several library callback
  * interfaces. The static methods do integer scaling, string concatenation, a one-element provider
- * iterator, a zero check that throws, and four mappings from small int codes to constant names.
- * The instance methods pass their argument on to Firebase code, except a, which does nothing. No
- * method reads or writes instance state.
+ * iterator, a zero check that throws, and four mappings between small int codes and constant names
+ * that work in both directions. The instance methods pass their argument on to Firebase code,
+ * except a, which does nothing. No method reads or writes instance state.
  */
 package androidx.activity;
 
@@ -23,6 +23,13 @@
 import java.util.ServiceConfigurationError;
 
 public final class p_2 implements x3.h_2, s_2.a_2, TextInputLayout.f_2, LibraryVersionComponent.VersionExtractor, s5.b_2, x3.e_2 {
+
+    // Names for the codes of i, j, k and l in code order: code n is element n - 1. Both the int
+    // lookups and their String reverses read these tables, so each name is written only once.
+    private static final String[] I_NAMES = {"NONE", "ADDING", "REMOVING"};
+    private static final String[] J_NAMES = {"PRE_COMP", "SOLID", "IMAGE", "NULL", "SHAPE", "TEXT", "UNKNOWN"};
+    private static final String[] K_NAMES = {"INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"};
+    private static final String[] L_NAMES = {"UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT", "RIGHT", "TOP", "BOTTOM", "BASELINE"};
 
     public p_2(int i) {
     }
@@ -77,91 +84,40 @@
         // Codes 1 to 3 map to names; any other code returns the four-letter string "null", not a
         // null reference, so i(4) gives "null". j, k and l follow the same pattern for codes 1 to
         // 7, 1 to 6 and 1 to 8.
-        if (i == 1) {
-            return "NONE";
-        }
-        if (i == 2) {
-            return "ADDING";
-        }
-        if (i == 3) {
-            return "REMOVING";
-        }
-        return "null";
+        return nameOf(I_NAMES, i);
     }
 
     public static String j(int i) {
-        if (i == 1) {
-            return "PRE_COMP";
-        }
-        if (i == 2) {
-            return "SOLID";
-        }
-        if (i == 3) {
-            return "IMAGE";
-        }
-        if (i == 4) {
-            return "NULL";
-        }
-        if (i == 5) {
-            return "SHAPE";
-        }
-        if (i == 6) {
-            return "TEXT";
-        }
-        if (i == 7) {
-            return "UNKNOWN";
-        }
-        return "null";
+        return nameOf(J_NAMES, i);
     }
 
     public static String k(int i) {
-        if (i == 1) {
-            return "INITIALIZE";
-        }
-        if (i == 2) {
-            return "RESOURCE_CACHE";
-        }
-        if (i == 3) {
-            return "DATA_CACHE";
-        }
-        if (i == 4) {
-            return "SOURCE";
-        }
-        if (i == 5) {
-            return "ENCODE";
-        }
-        if (i == 6) {
-            return "FINISHED";
-        }
-        return "null";
+        return nameOf(K_NAMES, i);
     }
 
     public static String l(int i) {
-        if (i == 1) {
-            return "UNKNOWN";
-        }
-        if (i == 2) {
-            return "HORIZONTAL_DIMENSION";
-        }
-        if (i == 3) {
-            return "VERTICAL_DIMENSION";
-        }
-        if (i == 4) {
-            return "LEFT";
-        }
-        if (i == 5) {
-            return "RIGHT";
-        }
-        if (i == 6) {
-            return "TOP";
-        }
-        if (i == 7) {
-            return "BOTTOM";
-        }
-        if (i == 8) {
-            return "BASELINE";
-        }
-        return "null";
+        return nameOf(L_NAMES, i);
+    }
+
+    /**
+     * Reverse of i(int): returns the code for an exact, case-sensitive name, or 0 for a name that
+     * is unknown or null. i("REMOVING") gives 3, and the fallback string "null" gives 0, so
+     * j("NULL") gives 4 while j("null") gives 0. j, k and l reverse their int forms the same way.
+     */
+    public static int i(String name) {
+        return codeOf(I_NAMES, name);
+    }
+
+    public static int j(String name) {
+        return codeOf(J_NAMES, name);
+    }
+
+    public static int k(String name) {
+        return codeOf(K_NAMES, name);
+    }
+
+    public static int l(String name) {
+        return codeOf(L_NAMES, name);
     }
 
     @Override
@@ -185,4 +141,23 @@
     public Object then(s5.j_2 task) {
         return FcmBroadcastProcessor.d(task);
     }
+
+    private static String nameOf(String[] names, int code) {
+        // Codes count from 1, so code n reads element n - 1; anything outside 1 to names.length
+        // falls back to the string "null", as the int lookups have always returned.
+        if (code >= 1 && code <= names.length) {
+            return names[code - 1];
+        }
+        return "null";
+    }
+
+    private static int codeOf(String[] names, String name) {
+        // The table entry is the receiver, so a null name simply matches nothing and gives 0.
+        for (int index = 0; index < names.length; index++) {
+            if (names[index].equals(name)) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
 }
